The profile header's visibility is decided in several places that each follow slightly different rules, so the header drifts out of sync with the real state. After a logout the screen keeps the previous user's name, counts, avatar and description, with no login button, and a later login is never picked up. Pull-to-refresh redraws only part of the header. The new-friends badge can show over a collapsed header, or keep an old count after a poll returns zero. Every event that changes the profile should leave the header in the same, predictable state, and logout should return the screen to the guest profile.

Today the header's visibility is decided in at least five places, each with its own rules. `initView` has a full ME/guest/OTHER branch. `mStateChangeListener.onStateChanged` toggles the icons, badge, top name and user info on EXPANDED and COLLAPSED. `mLoginHandler` flips three views and may show the badge. `renderUserInfo` sets the top name's visibility. The poll callback in `refreshStatusData` handles the badge on its own. The fields they read are shared: `mFrom`, `mAppbarIsClose`, `mNewFriend` and the login state. They apply them differently, so the outcome depends on which event ran last.

Concrete drift follows from those differences. `onStateChanged` shows the badge only when `isLogin()` holds. `mLoginHandler` shows it whenever `mNewFriend > 0`, even while the header is collapsed. For example, with the header collapsed and `mNewFriend` at 3, a LOGIN event makes the badge visible above toolbar icons that are hidden. The poll callback writes the text and shows the badge only while `mIsAppbarExpand` is true. It never hides the badge, so when a previous poll showed 2 and the next poll returns 0, the badge keeps saying 2 until something else redraws it.

The logout path is the largest gap. `mLogoutHandler` clears `mUser` and writes "fake_user" into the arguments so `refreshStatusData` stops fetching, but it leaves the view alone. The previous user's name, description, avatar and formatted counts stay on screen, the login button stays hidden and edit profile stays visible. `mNewFriend` also keeps its old value. `mLoginHandler` is registered only from `initView` when the user is already a fake user, so a fragment that was logged in when its view was built never hears the next LOGIN. The guest profile it turned into therefore cannot switch back.

Pull-to-refresh has a smaller gap of the same kind. The success callback in `mRefreshListener` updates the name, three counts and avatar by hand. It leaves the description, the top name text and the follow button state unchanged, and its avatar load has none of the local fallback that `renderUserInfo` has. On an OTHER profile, where the follow state changed on another screen, a refresh returns a user whose `isFollowing` differs, but the button does not change.

My approach is to make the header a function of state. A single private method, `renderHeader`, derives every visibility from `mFrom`, `isFakeUser()`, `mAppbarIsClose` and `mNewFriend`, and ends by calling a small `renderBadge`. The badge rule is stated once: ME, not collapsed, `mNewFriend > 0` and `isLogin()`. Otherwise it is GONE. Every path that changes one of those inputs then only updates the fields and calls the renderer. `onStateChanged` sets the two flags and calls it. The login handler calls it before `refreshStatusData`. `renderUserInfo` calls it at the end instead of setting the top name itself. The poll callback calls `renderBadge`. `initView` calls it in place of its own branches.

I considered patching each path separately, for example adding an `isLogin()` check to the login handler, an else branch to the poll and a view reset to the logout handler. That would keep five copies of nearly the same rule, and the next change would make them drift again. The code already holds the state in fields, and the class comment already says the handlers "redraw visibility from those fields", so having one renderer is the natural way to make that sentence true. I keep `mIsAppbarExpand` and keep setting it in the listener, because its field comment describes exactly that. The renderer reads `mAppbarIsClose`, which always holds the opposite value.

The guest content, as opposed to visibility, goes into a second helper, `renderGuestInfo`. It sets the three counts to `profile_default_follow_number` as `initView` does today, clears the name, top name and description, and puts `head_default` back on the avatar. `initView` calls it for a guest ME profile. The logout handler calls it too, after clearing `mUser`, resetting `mNewFriend` to 0 and dropping `mNewImagePath`, so a failed avatar load cannot fall back to the previous user's picked image. It then calls `renderHeader`. This relies on `AppContext` already reporting the fake user by the time LOGOUT fires. That is probably how the login state is kept, but it still has to be checked, because otherwise `renderHeader` would draw the logged-in layout over the cleared content.

Logout also has to make a future login reach this fragment, so the handler registers `mLoginHandler` for LOGIN. `initView` may register it again when a view is rebuilt for a guest. To avoid double delivery I route both through `listenForLogin`, which unregisters before registering. `onDestroy` already calls `unregisterEvent("LOGIN", ...)` unconditionally, so unregistering a listener that was never registered is an existing, safe use.

Pull-to-refresh now stores the user and calls `renderUserInfo` while a view exists. That gives it the description, top name, follow state from `isFollowing` and the avatar fallback, with exactly the formatting the resume fetch uses. Its former `String.format` around the reputation text goes away, which changes nothing visible. The added `getView()` check prevents the callback from touching null fields after `onDestroyView`.

A few behaviours change on purpose, and callers do not depend on them. A guest ME profile no longer shows the top name when collapsed, because it has no name to show. Previously COLLAPSED made it visible regardless. A poll returning 0 now hides the badge. The login handler no longer shows the badge over a collapsed header. The discover click keeps its two destinations, `INDEX_FACEBOOK` when `mNewFriend` is non-zero and `INDEX_SUGGESTED` otherwise. It now builds one bundle, resets `mNewFriend` and calls `renderBadge` before jumping, in the same order as before. I name that bundle `discoverBundle` because the `following_tab` case declares `bundle` at switch scope.

Several things stay as they are. The OTHER branch leaves `mFollowView` alone in `renderHeader`, so the button that `renderUserInfo` and `setButtonSelect` show stays visible across collapse and expand. OTHER still hides the ME icons and the badge and shows the back arrow. `mReputationLinear` is still made visible for every profile, and `initView` still sets it after linking the tabs. The listener attachments and `setupWithViewPager` are also unchanged. The public entry points other code uses, the fragment class and its no-argument construction through the main tab and `JumpHelper`, are untouched.

Some edge cases need care. `renderHeader` and `renderGuestInfo` return early when `mUserInfo` is null, so an event arriving between `onDestroyView` and `onDestroy` is harmless. `renderBadge` checks `mDotView` itself because the poll callback can land after the view is gone. Without that check the poll would throw and rely on the surrounding catch. `mFrom` can flip to ME on LOGIN without a view, and the next `initView` then draws the correct layout.

Tests should pin down the following. With ME, logged in, `mNewFriend` at 3 and a COLLAPSED state, the badge is GONE and the icons are hidden. A following EXPANDED state shows the badge with "3". A poll result of 0 after a shown badge hides it. A LOGOUT with a view leaves the placeholder counts, empty name and description, the visible login button and the hidden edit profile. A LOGIN after that redraws the logged-in layout. A refresh on an OTHER profile whose fetched `isFollowing` changed updates the follow button.

@@ -373,15 +373,9 @@
                             // Reads data.model as an integer; missing keys or non-numeric text are
                             // caught and printed, and mNewFriend keeps its old value.
                             mNewFriend = Integer.parseInt(model.getObject("data").getString("model"));
-                            // The text is always updated but the badge is shown only while the
-                            // header is expanded; a later EXPANDED state shows it then. A zero
-                            // count updates mNewFriend and leaves the badge view as it was.
-                            if (mNewFriend > 0){
-                                if (mIsAppbarExpand){
-                                    mDotView.setVisibility(View.VISIBLE);
-                                }
-                                mDotView.setText(String.valueOf(mNewFriend));
-                            }
+                            // The badge follows the same rule as every other redraw: shown only
+                            // while expanded, logged in and above zero, so a zero count hides it.
+                            renderBadge();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,9 +419,6 @@
     private void renderUserInfo(User user){
         mUserNameTextView.setText(user.getName());
         mUserNameOnTop.setText(user.getName());
-        // The top name follows the collapse flag, so a render during a collapsed header keeps it
-        // visible.
-        mUserNameOnTop.setVisibility(mAppbarIsClose ? View.VISIBLE : View.GONE);
         // Groups digits in threes: 1234567 becomes "1,234,567", and 950 stays "950".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         mReputationTextView.setText(formatter.format(user.getPoints()));
@@ -463,6 +454,9 @@
                 }
             mFollowView.setVisibility(View.VISIBLE);
         }
+        // Visibility comes from the shared header rules, so a render during a collapsed header
+        // keeps the top name visible and the badge matches the current state.
+        renderHeader();
     }
 
     /**
@@ -521,37 +515,16 @@
     AppBarStateChangeListener mStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            // Only the flags change here; renderHeader derives every view from them, so toolbar
+            // icons come back only for ME and the badge still requires a logged-in user.
             if (state == State.EXPANDED){
                 mIsAppbarExpand = true;
                 mAppbarIsClose = false;
-                mUserNameOnTop.setVisibility(View.GONE);
-                // Toolbar icons come back only for ME; for OTHER they stay hidden as initView left
-                // them.
-                if (mFrom == ProfileFrom.ME){
-                    mHistoryImageView.setVisibility(View.VISIBLE);
-                    mDiscoverImageView.setVisibility(View.VISIBLE);
-                    mDownLoadImageView.setVisibility(View.VISIBLE);
-                    mSettingImageView.setVisibility(View.VISIBLE);
-                    // The badge also requires a logged-in user, so a count left over from before
-                    // logout is not shown.
-                    if (mNewFriend > 0 && AppContext.getInstance().isLogin()){
-                        mDotView.setVisibility(View.VISIBLE);
-                        mDotView.setText(String.valueOf(mNewFriend));
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
-                }
-                mUserInfo.setVisibility(View.VISIBLE);
+                renderHeader();
             }else if (state == State.COLLAPSED){
                 mIsAppbarExpand = false;
                 mAppbarIsClose = true;
-                mUserNameOnTop.setVisibility(View.VISIBLE);
-                mUserInfo.setVisibility(View.GONE);
-                mHistoryImageView.setVisibility(View.GONE);
-                mDiscoverImageView.setVisibility(View.GONE);
-                mDownLoadImageView.setVisibility(View.GONE);
-                mSettingImageView.setVisibility(View.GONE);
-                mDotView.setVisibility(View.GONE);
+                renderHeader();
             }
         }
 
@@ -569,8 +542,8 @@
     };
 
     /**
-     * Registered in initView only for a fake user on a ME profile, so it turns the guest profile
-     * into the new user's own.
+     * Registered through listenForLogin, from initView for a fake user on a ME profile and from
+     * mLogoutHandler, so it turns the guest profile into the new user's own.
      */
     EventsModule.EventListener<User> mLoginHandler = new EventsModule.EventListener<User>() {
         @Override
@@ -584,31 +557,35 @@
             mFrom = ProfileFrom.ME;
             // mFrom changes even without a view; the view updates happen only while one exists.
             if (getView() != null){
-                mUserNameTextView.setVisibility(View.VISIBLE);
-                mLoginButton.setVisibility(View.GONE);
-                mEditProfileView.setVisibility(View.VISIBLE);
+                // The header is redrawn from the new login state; the poll's own success
+                // callback updates the badge once a count arrives.
+                renderHeader();
                 refreshStatusData();
-                // Reads mNewFriend as it stands when this line runs; the poll's own success
-                // callback also updates the badge.
-                if (mNewFriend > 0){
-                    mDotView.setVisibility(View.VISIBLE);
-                    mDotView.setText(String.valueOf(mNewFriend));
-                }
             }
         }
     };
 
     /**
-     * Registered only for ME profiles. It clears the cached user and marks the arguments with
-     * "fake_user", so refreshStatusData stops fetching user info.
+     * Registered only for ME profiles. It clears the cached user, the new-friends count and the
+     * picked avatar path, and marks the arguments with "fake_user", so refreshStatusData stops
+     * fetching user info. The screen is turned back into the guest profile and starts listening
+     * for LOGIN again.
      */
     EventsModule.EventListener mLogoutHandler = new EventsModule.EventListener<Object>() {
 
         @Override
         public void onEvent(String event, Object nothing) {
             mUser = null;
+            mNewFriend = 0;
+            mNewImagePath = null;
             if (getArguments() != null){
                 getArguments().putString("extra_id", "fake_user");
+            }
+            // Logging in again must turn this guest profile back into the user's own.
+            listenForLogin();
+            if (getView() != null) {
+                renderGuestInfo();
+                renderHeader();
             }
         }
     };
@@ -635,21 +612,15 @@
 
                     @Override
                     void success(User model) {
-                        // Updates only the name, counts and avatar; the description, top name and
-                        // follow button keep their values, and the avatar has no local fallback
-                        // here.
+                        // Redraws the whole header the same way the resume fetch does, including
+                        // the description, top name, follow button and local avatar fallback.
                         if (model == null) {
                             return;
                         }
                         mUser = model;
-                        mUserNameTextView.setText(mUser.getName());
-                        DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        // String.format receives already formatted digits, which contain no '%',
-                        // so the text passes through unchanged.
-                        mReputationTextView.setText(String.format(formatter.format(model.getPoints())));
-                        mFollowingCount.setText(formatter.format(model.getFollowingCount()));
-                        mFollowerCount.setText(formatter.format(model.getFollowerCount()));
-                        ImageUtils.setImage(mAvatarImageView, mUser.getAvatar(), ImageUtils.ImageSize.ICON);
+                        if (getView() != null) {
+                            renderUserInfo(mUser);
+                        }
                     }
 
                     @Override
@@ -728,21 +699,13 @@
                         LoginDialogFragment.show("profile", getFragmentManager());
                         return;
                     }
-                    // Both branches clear the badge. Pending new friends open the discover screen
-                    // on INDEX_FACEBOOK, otherwise on INDEX_SUGGESTED.
-                    if (mNewFriend != 0) {
-                        mNewFriend = 0;
-                        mDotView.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("extra_index",ProfileDiscoverFragment.INDEX_FACEBOOK);
-                        JumpHelper.replaceFragment(getContext(), ProfileDiscoverFragment.class,bundle);
-                    } else {
-                        mNewFriend = 0;
-                        mDotView.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("extra_index",ProfileDiscoverFragment.INDEX_SUGGESTED);
-                        JumpHelper.replaceFragment(getContext(), ProfileDiscoverFragment.class,bundle);
-                    }
+                    // Pending new friends open the discover screen on INDEX_FACEBOOK, otherwise
+                    // on INDEX_SUGGESTED; either way the badge is cleared.
+                    Bundle discoverBundle = new Bundle();
+                    discoverBundle.putInt("extra_index", mNewFriend != 0 ? ProfileDiscoverFragment.INDEX_FACEBOOK : ProfileDiscoverFragment.INDEX_SUGGESTED);
+                    mNewFriend = 0;
+                    renderBadge();
+                    JumpHelper.replaceFragment(getContext(), ProfileDiscoverFragment.class, discoverBundle);
                     break;
                 case R.id.edit_profile:
                     JumpHelper.replaceFragment(getContext(), UserSettingEditProfileFragment.class, new Bundle());
@@ -798,53 +761,17 @@
     };
 
     /**
-     * Sets visibility from mFrom, login state and mAppbarIsClose, so a view rebuilt while the
+     * Fills guest content and draws visibility through renderHeader, so a view rebuilt while the
      * header was collapsed matches that state.
      */
     void initView() {
-        if (mFrom == ProfileFrom.ME) {
-            // Guest profile: shows the login button and placeholder counts, and listens for LOGIN
-            // so the screen can switch to the new user.
-            if (AppContext.getInstance().isFakeUser()) {
-                mUserNameTextView.setVisibility(View.GONE);
-                mUserNameOnTop.setVisibility(View.GONE);
-                mEditProfileView.setVisibility(View.GONE);
-                mLoginButton.setVisibility(View.VISIBLE);
-                mFollowingCount.setText(getContext().getString(R.string.profile_default_follow_number));
-                mReputationTextView.setText(getContext().getString(R.string.profile_default_follow_number));
-                mFollowerCount.setText(getContext().getString(R.string.profile_default_follow_number));
-                EventsModule.getInstance().registerEvent("LOGIN", mLoginHandler);
-            } else {
-                mUserNameTextView.setVisibility(View.VISIBLE);
-                mEditProfileView.setVisibility(View.VISIBLE);
-                mReputationLinear.setVisibility(View.VISIBLE);
-                mLoginButton.setVisibility(View.GONE);
-                mUserNameOnTop.setVisibility(mAppbarIsClose ? View.VISIBLE : View.GONE);
-                // The badge is restored only if a previous poll left a positive count.
-                if (mNewFriend > 0) {
-                    mDotView.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-                    mDotView.setText(String.valueOf(mNewFriend));
-                }
-            }
-            mFollowView.setVisibility(View.GONE);
-            mBackImageView.setVisibility(View.GONE);
-            mUserInfo.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-            mHistoryImageView.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-            mDiscoverImageView.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-            mDownLoadImageView.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-            mSettingImageView.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-        } else if (mFrom == ProfileFrom.OTHER) {
-            mEditProfileView.setVisibility(View.GONE);
-            mLoginButton.setVisibility(View.GONE);
-            mDotView.setVisibility(View.GONE);
-            mHistoryImageView.setVisibility(View.GONE);
-            mDiscoverImageView.setVisibility(View.GONE);
-            mDownLoadImageView.setVisibility(View.GONE);
-            mSettingImageView.setVisibility(View.GONE);
-            mUserNameOnTop.setVisibility(mAppbarIsClose ? View.VISIBLE : View.GONE);
-            mUserInfo.setVisibility(mAppbarIsClose ? View.GONE : View.VISIBLE);
-            mBackImageView.setVisibility(View.VISIBLE);
-        }
+        if (mFrom == ProfileFrom.ME && AppContext.getInstance().isFakeUser()) {
+            // Guest profile: placeholder counts, and a LOGIN listener so the screen can switch to
+            // the new user.
+            renderGuestInfo();
+            listenForLogin();
+        }
+        renderHeader();
 
         // Links the tabs to the pager, taking titles from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -863,6 +790,88 @@
         mEditProfileView.setOnClickListener(mListener);
         mFollowerLinear.setOnClickListener(mListener);
         mLoginButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Draws the header's visibility from mFrom, the login state, mAppbarIsClose and mNewFriend.
+     * Every path that changes one of those calls this instead of toggling views itself, so the
+     * header looks the same whichever event led to it. Does nothing without a view. The follow
+     * button of an OTHER profile is left as renderUserInfo and setButtonSelect set it.
+     */
+    private void renderHeader() {
+        if (mUserInfo == null) {
+            return;
+        }
+        int expandedOnly = mAppbarIsClose ? View.GONE : View.VISIBLE;
+        if (mFrom == ProfileFrom.ME) {
+            boolean guest = AppContext.getInstance().isFakeUser();
+            mUserNameTextView.setVisibility(guest ? View.GONE : View.VISIBLE);
+            // A guest has no name to show, so the top name stays hidden even when collapsed.
+            mUserNameOnTop.setVisibility(!guest && mAppbarIsClose ? View.VISIBLE : View.GONE);
+            mEditProfileView.setVisibility(guest ? View.GONE : View.VISIBLE);
+            mLoginButton.setVisibility(guest ? View.VISIBLE : View.GONE);
+            mFollowView.setVisibility(View.GONE);
+            mBackImageView.setVisibility(View.GONE);
+            mHistoryImageView.setVisibility(expandedOnly);
+            mDiscoverImageView.setVisibility(expandedOnly);
+            mDownLoadImageView.setVisibility(expandedOnly);
+            mSettingImageView.setVisibility(expandedOnly);
+        } else {
+            mEditProfileView.setVisibility(View.GONE);
+            mLoginButton.setVisibility(View.GONE);
+            mHistoryImageView.setVisibility(View.GONE);
+            mDiscoverImageView.setVisibility(View.GONE);
+            mDownLoadImageView.setVisibility(View.GONE);
+            mSettingImageView.setVisibility(View.GONE);
+            mUserNameOnTop.setVisibility(mAppbarIsClose ? View.VISIBLE : View.GONE);
+            mBackImageView.setVisibility(View.VISIBLE);
+        }
+        mUserInfo.setVisibility(expandedOnly);
+        mReputationLinear.setVisibility(View.VISIBLE);
+        renderBadge();
+    }
+
+    /**
+     * The single badge rule: visible only for ME, while the header is expanded, the user is
+     * logged in and mNewFriend is above zero; hidden in every other case.
+     */
+    private void renderBadge() {
+        if (mDotView == null) {
+            return;
+        }
+        boolean show = mFrom == ProfileFrom.ME && !mAppbarIsClose && mNewFriend > 0
+                && AppContext.getInstance().isLogin();
+        mDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mNewFriend > 0) {
+            mDotView.setText(String.valueOf(mNewFriend));
+        }
+    }
+
+    /**
+     * Replaces any user content with the guest placeholders: default counts, no name or
+     * description, and the default avatar.
+     */
+    private void renderGuestInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        String placeholder = getContext().getString(R.string.profile_default_follow_number);
+        mUserNameTextView.setText("");
+        mUserNameOnTop.setText("");
+        mUserDes.setText("");
+        mFollowingCount.setText(placeholder);
+        mReputationTextView.setText(placeholder);
+        mFollowerCount.setText(placeholder);
+        mAvatarImageView.setImageResource(R.drawable.head_default);
+    }
+
+    /**
+     * Registers mLoginHandler for LOGIN exactly once, however many times a guest view is built or
+     * a logout arrives.
+     */
+    private void listenForLogin() {
+        EventsModule.getInstance().unregisterEvent("LOGIN", mLoginHandler);
+        EventsModule.getInstance().registerEvent("LOGIN", mLoginHandler);
     }
 
     /**
